An XML error knows the line, column and source URI it was raised for, but a handler can only get at them by picking apart the message text. Editors and error reports need those values as plain data, together with a clear way to tell whether a position is known at all. Code that raises an error from a bare line and column also has no way to say which document it belongs to. Please make the location readable and let the URI be given alongside line and column. Existing constructors and message texts must stay as they are.

The exception collects three pieces of location: lineNumber, linePosition and sourceUri. Their only way out is getMessage, which folds them into the template "{0} {3} Line {1}, position {2}.". Someone who wants to move a cursor to the failing line has to search that sentence for digits, and the original message in front of it can contain digits too. The data is already held in the right form, so what is missing is a way to read it.

The second gap is on the raising side. The constructor that takes a LineInfo also takes a source and stores it. The one that takes an int line and an int column stores only those two, so sourceUri stays null on that path. A caller who has plain numbers and knows the document must wrap the numbers in a LineInfo to pass the URI along. If I expose the URI without closing this gap, it is always null for errors raised from plain numbers.

For reading I add getLineNumber, getLinePosition and getSourceUri, each returning its field untouched. I also add hasPosition. The class already treats line 0 as "no position", because getMessage tests lineNumber against 0 before it formats anything. With getters alone, every handler would have to know that convention and repeat it. I let getMessage ask hasPosition as well, so the text and the query cannot drift apart. The test is the same comparison turned round, so negative lines still count as a position, as they do now.

For raising I add a constructor with the message, cause, line and column in the existing order and the source at the end. The existing four-argument form passes null for the source, which leaves sourceUri exactly where it is today. I considered a setter for the URI, but every other value here is fixed at construction, and an exception whose location can change after it is thrown is harder to trust. No other constructor takes five arguments, so the null in the chained call is not ambiguous.

Take the message "Unexpected end" with no cause, line 12 and column 5. At present the numbers go into the text as "Line 12, position 5." and are otherwise out of reach. With the new members the text is the same, hasPosition gives true, and the getters give 12, 5 and null. If the same call also passes "orders.xml" as the source, the message should read "Unexpected end orders.xml Line 12, position 5." and getSourceUri returns "orders.xml".

The other case worth spelling out is a null LineInfo with a source of "orders.xml". The line stays 0, so getMessage returns the plain message and the URI does not appear in it. That text must not change, but the URI is still stored, and getSourceUri now hands it over while hasPosition is false. I say so in a comment at the getter, since a reader could easily assume that no position means no URI.

I leave the wording of the message alone, including how it looks when there is a line but no URI. The template puts {3} between two spaces, and what a null argument turns into depends on StringHelper, which I would have to check. Changing it would alter text that someone may compare against. One more thing to check is that no parent or subclass already declares one of the new method names with a different return type. That is probably not the case, and the compiler would say so at once.

A test should pin down the three situations: line and column without a source, line and column with one, and a null position with a source. In each it should compare hasPosition, all three getters and the message. It should also cover line 0 with a nonzero column, where hasPosition is false, the column comes back as given and the message stays plain.

@@ -1,6 +1,8 @@
 /*
  * XML exception that can carry a source position and URI and appends them to its message on
- * demand. Constructors chain toward the message-and-cause constructor, then fill lineNumber,
+ * demand. Handlers can also read position and URI through the getters, and hasPosition tells
+ * whether a line is known.
+ * Constructors chain toward the message-and-cause constructor, then fill lineNumber,
  * linePosition and sourceUri. The template "{0}" with the message as its single argument is kept
  * in resourceFormat and resourceArgs.
  */
@@ -44,8 +46,8 @@
 
     public XmlLocatedException(LineInfo positionInfo, BaseException innerException, String source, String formatMsg) {
         this(formatMsg, innerException);
-        // A null position leaves lineNumber at 0, which makes getMessage return the plain message
-        // without location text.
+        // A null position leaves lineNumber at 0, which makes hasPosition return false and
+        // getMessage return the plain message without location text.
         if (positionInfo != null) {
             this.lineNumber = positionInfo.getLineNumber();
             this.linePosition = positionInfo.getLinePosition();
@@ -54,14 +56,41 @@
     }
 
     public XmlLocatedException(String message, BaseException innerException, int line, int column) {
+        this(message, innerException, line, column, null);
+    }
+
+    // For callers that hold plain numbers and also know the document; source may be null.
+    public XmlLocatedException(String message, BaseException innerException, int line, int column, String source) {
         this(message, innerException);
         this.lineNumber = line;
         this.linePosition = column;
+        this.sourceUri = source;
+    }
+
+    // Line 0 stands for "no position known".
+    public boolean hasPosition() {
+        return this.lineNumber != 0;
+    }
+
+    // The line given at construction, or 0 when no position is known.
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    // The column given at construction; only meaningful while hasPosition returns true.
+    public int getLinePosition() {
+        return this.linePosition;
+    }
+
+    // The URI given at construction, or null. It can be set although hasPosition returns false;
+    // getMessage leaves it out in that case.
+    public String getSourceUri() {
+        return this.sourceUri;
     }
 
     @Override
     public String getMessage() {
-        if (this.lineNumber == 0) {
+        if (!hasPosition()) {
             return super.getMessage();
         }
         return StringHelper.formatWithProvider(CultureInfo.getFormatCulture(), "{0} {3} Line {1}, position {2}.", super.getMessage(), Integer.valueOf(this.lineNumber), Integer.valueOf(this.linePosition), this.sourceUri);
